The pre-registration steps have no way to say "I'm working on it". The next button stays live and the input stays editable while a step waits on asynchronous work, such as starting phone verification. A second tap on next runs the step's action again, and the user can keep editing a value that is already being used.

The shared step base should let a step mark itself busy. While busy, repeat taps on next are ignored and the next button and masked input are disabled and visibly dimmed. Showing an error should clear the busy state so the user can correct the input and retry.

Today clickInNext is the only gate between a tap and the subclass's next(), and it checks one thing: isValid(). Once the input is valid, every tap goes straight through to next(). For a step whose next() only moves to another screen that does no harm. For a step whose next() starts something slow, it does. The phone step stores the unmasked number on the activity and builds a request with the country code prefixed, which probably starts a verification flow that takes a while to come back. Nothing on the base class stops a second or third tap while that is in flight.

The base class already holds references to everything such a busy state needs to touch: nextButton as a CardView and maskedEdit as the MaskedEditText. Neither is used for anything except reading the masked text. So the gap is plainly a missing busy state, not a missing view.

I want a protected boolean loading field plus a public setLoading(boolean) and isLoading(). setLoading stores the flag. It toggles setEnabled on nextButton and maskedEdit, and sets the button's alpha to a dimmed or full value. Both views are null-guarded, in the same style as setTitle and setSubtitle, because a subclass might call it before its views are bound or might not have a masked field at all. The two alpha values go into private constants so the numbers are not scattered through the method.

Disabling the CardView alone is not enough for me to rely on. Click handling might be wired in a way that still reaches clickInNext, for example through a generated listener or a programmatic call. So clickInNext also returns early when loading is true, before isValid() is even evaluated. That ordering matters. In the phone step, isValid() calls setError when the number does not match, so evaluating it during a busy period could pop a dialog for a value that was already accepted.

I considered having clickInNext set loading to true itself just before calling next(). I am not doing that. Many steps are synchronous, and for them the flag would never be cleared unless every subclass remembered to reset it. That would leave the button dead after going back to that step. Leaving the decision to the subclass's next() means only steps that really wait on something opt in. The base just honours the flag.

setError is the natural place to end a busy period. An error dialog means the attempt failed and the user needs to fix something, so setError calls setLoading(false) before building the dialog. When loading was never set this is a no-op: the flag is already false, nextButton is re-enabled (it already was) and its alpha is set to the full value it already had. So current callers of setError see the same dialog with the same title, content and positive text, and nothing else visible changes. The Javadoc on setError gets a sentence saying that it clears the busy state.

The file's header comment currently says that clickInNext calls next only when isValid returns true. That stays true but becomes incomplete, so I extend it to mention the busy state and that setError clears it.

Edge cases. setLoading(true) with both views null just records the flag, and clickInNext still ignores taps, which is the part that matters most. Calling setLoading(false) repeatedly is harmless. Since the flag lives on the fragment and not in the views, a view that is recreated while loading would come back enabled but the tap gate would still hold. That is acceptable and errs on the side of not double-firing. The subclass is responsible for clearing it when its async work succeeds or moves on.

As a concrete example, consider a step whose next() calls setLoading(true) before starting its request, with a valid number typed in. Under the current lines, two quick taps give two calls to isValid(), both true, and two calls to next(), so the number is stored twice and the request is probably started twice. Under the new lines, the first tap runs isValid() and next(), which sets loading to true. The second tap finds loading true and returns without calling isValid() or next(). If the request then fails and the subclass reports it through setError, loading goes back to false, the button alpha returns to 1 and the field becomes editable again.

A test should pin down several things. clickInNext does not call isValid() or next() while loading is true, and does call them once it is false again. setError leaves isLoading() false. setLoading(true) disables and dims a present nextButton and disables maskedEdit, and does not throw when either is null. Existing subclasses such as the phone step compile unchanged, because they neither override nor call the new members yet.

@@ -2,8 +2,10 @@
  * Base for the pre-registration fragment steps hosted by PreRegisterActivity. It stores the host
  * context in onAttach and casts it to the activity in baseAfterInject. It offers null-guarded
  * setters for the title and subtitle views, and readers for a masked input field. Subclasses
- * supply isValid and next, and clickInNext calls next only when isValid returns true. setError
- * shows a one-button dialog that subclasses can use to report a failed check.
+ * supply isValid and next, and clickInNext calls next only when the step is not busy and isValid
+ * returns true. A step can mark itself busy with setLoading while next waits on asynchronous work;
+ * the next button and masked field are then disabled and dimmed. setError shows a one-button
+ * dialog that subclasses can use to report a failed check, and clears the busy state.
  */
 package br.com.talvotec.appmobilemotorista.ui.cadastro;
 
@@ -22,6 +24,8 @@
 
 public abstract class BasePreRegisterFragment extends Fragment {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     protected PreRegisterActivity activity;
     protected MaskedWatcher watcher;
@@ -67,11 +71,35 @@
     }
 
     protected CardView nextButton;
+
+    protected boolean loading;
+
+    /**
+     * Marks the step as busy while next waits on asynchronous work. While loading, taps on the next
+     * button are ignored and the next button and masked field are disabled and dimmed. Subclasses
+     * must clear it themselves when their work finishes, unless they report a failure through
+     * setError, which clears it.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if(nextButton != null) {
+            nextButton.setEnabled(!loading);
+            nextButton.setAlpha(loading ? DISABLED_ALPHA : ENABLED_ALPHA);
+        }
+        if(maskedEdit != null)
+            maskedEdit.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * Relies on baseAfterInject having set activity, because the dialog builder uses it as its
-     * context.
+     * context. Clears the busy state first so the user can correct the input and try again.
      */
     protected void setError(String title, String content, String positive) {
+        setLoading(false);
         new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(content)
@@ -86,6 +114,8 @@
     }
 
     void clickInNext() {
+        if(loading)
+            return;
         if(isValid())
             next();
     }
